The Explore pull-to-refresh indicator accepts any trigger distance, including zero, negative, unspecified or infinite ones, and none of these can give a meaningful pull progress. The spinner should still draw sensibly in those cases, while ordinary distances keep behaving exactly as they do today.

Today refreshIndicator hands its refreshTrigger parameter straight to SwipeRefreshIndicator as refreshTriggerDistance. The parameter is a plain Dp, so the type also allows 0.dp, negative values, Dp.Unspecified (which wraps NaN) and Dp.Infinity. The indicator probably divides the pull offset by this distance to get its progress. In that case a zero distance with no pull gives 0/0, which is NaN, and an infinite distance keeps the progress at zero however far the user pulls.

I want to check the value here, because this function is the point where the slot's Dp turns into an indicator argument. Throwing on a bad distance would be too harsh, since a spinner that is slightly off is better than a crashed screen. Clamping with coerceAtLeast would not be enough either: it needs an arbitrary tiny minimum, it lets Dp.Infinity through, and it does not replace NaN. I therefore fall back to a fixed 80.dp, which I believe is also the library's usual trigger distance, though that is worth confirming.

The condition needs both halves. Dp comparison goes through Float.compareTo, which orders NaN above every other number, so refreshTrigger > 0.dp alone would accept Dp.Unspecified. Checking refreshTrigger.value.isFinite() first rejects NaN and both infinities, and the comparison then rejects zero and negatives. The comment that says the distance is forwarded unchanged has to be narrowed to finite, positive values.

With 64.dp, the indicator receives 64.dp both now and afterwards. With 0.dp, it receives 0.dp now and 80.dp afterwards, and Dp.Unspecified likewise becomes 80.dp. This only affects what the indicator draws: the pull distance at which a refresh fires is probably decided by the surrounding SwipeRefresh and is not touched here. A test should compose the indicator with 0.dp, a negative distance, Dp.Unspecified and Dp.Infinity and compare each with the 80.dp rendering, and also pin that a small positive distance such as 1.dp is still respected.

@@ -46,6 +46,12 @@
 object ComposableSingletonsExploreMainRootKt {
 
     /**
+     * Trigger distance for the refresh indicator when the one passed to its slot is not a finite,
+     * positive value.
+     */
+    private val fallbackRefreshTrigger = 80.dp
+
+    /**
      * Its (SwipeRefreshState, Dp) parameters match the accompanist SwipeRefresh indicator slot, so
      * it can be handed over as that slot directly.
      */
@@ -82,11 +88,18 @@
 
     @Composable
     private fun refreshIndicator(state: SwipeRefreshState, refreshTrigger: Dp) {
-        // Draws the pull-to-refresh spinner in the theme's accent color. The trigger distance that
-        // SwipeRefresh passes in is forwarded unchanged.
+        // Draws the pull-to-refresh spinner in the theme's accent color. A finite, positive trigger
+        // distance is forwarded unchanged. Any other value gives no usable pull progress and is
+        // replaced. The isFinite check is needed because Dp orders NaN (unspecified) above 0.dp.
+        val triggerDistance =
+            if (refreshTrigger.value.isFinite() && refreshTrigger > 0.dp) {
+                refreshTrigger
+            } else {
+                fallbackRefreshTrigger
+            }
         SwipeRefreshIndicator(
             state = state,
-            refreshTriggerDistance = refreshTrigger,
+            refreshTriggerDistance = triggerDistance,
             contentColor = AppTheme.colors.accent,
         )
     }
